In the list of people who can be made scorer, each row shows an email and a phone, but only as text. An organiser who wants to check that someone is free before choosing them has to memorise the number or address and retype it elsewhere.

Holding a row should offer to call the person, email them, or copy their contact details, listing only what that person has on record. If the device has no suitable app, say so briefly. A row with no contact data should behave as it does now, and a tap should still open the scorer dialog.

The row binding treats email and phone purely as display text. Each value is written into its text view when it is neither null nor empty, and "Not Mention" is written otherwise. The only interaction bound there is a click on the whole row, which goes to onItemClicked and from there to showScorerDialog on the hosting ChangeScorer. So the contact data reaches the screen and stops there.

That is an awkward gap for a screen about handing over a job. Before making someone the scorer, the natural question is whether they are available, and the answer needs the very phone or email the row already holds. The adapter has the user object in hand when it binds, so it is the right place to turn those two values into something usable.

The first design question is the gesture. Making the phone and email views clickable would be the most direct route, but it would take away part of the area that today opens the scorer dialog, and a tap that lands slightly off would start the dialler. A hold on the row is free, because the binding sets only a click listener. That keeps the tap exactly as it is and puts the new actions behind a deliberate gesture.

The second question is what the hold shows. I want a small PopupMenu anchored to the row, with "Call" followed by the number, "Email" followed by the address, and "Copy contact details". Putting the actual value in the label lets the organiser confirm the right person before leaving the screen. The menu is built in code with plain strings, which matches how this adapter already writes "Not Mention", and it avoids a new menu resource.

The entries have to agree with what the row displays. If the row says "Not Mention" for the phone, a call entry would be nonsense. The present lines spell out the null and empty test separately for email and for phone, and the menu would need both again, so I am moving that test into one hasText helper used by the binding and the menu alike. The display rule itself does not move: null or empty still gives "Not Mention", and anything else is shown as it is.

Take a user with phone "5550100" and a null email. Under the present lines the row shows "5550100" and "Not Mention", and nothing on the row leads to the dialler. Under the new lines the row shows the same two texts, and holding it opens a menu with "Call 5550100" and "Copy contact details", with no email entry. Choosing the first opens the dialler with that number filled in.

Now take a user whose phone is "" and whose email is null. Both fields read "Not Mention" before and after. On a hold, onItemLongClicked finds nothing to offer and returns false, which tells the platform that the long press was not consumed, so releasing the row still counts as a click and goes to the dialog. Returning true there would swallow the gesture and leave the organiser with a row that seems dead, and an empty menu would be worse still.

For calling I use ACTION_DIAL rather than placing the call directly. It needs no permission, and the organiser still presses the call button, so a mistaken choice costs nothing. For email, ACTION_SENDTO with a mailto address keeps the choice to mail apps instead of everything that can share text. Both addresses are built with Uri.fromParts, which escapes characters such as "#" that would otherwise be read as the start of a fragment and cut the number short.

Some devices have no dialler or no mail app, a tablet being the obvious case, and startActivity then throws ActivityNotFoundException. I would rather catch that and show a short Toast than ask beforehand whether something can handle the intent, because newer Android versions restrict what an app may learn about other installed apps, and such a query can come back empty even when the launch would succeed. Catching the one exception gives an accurate answer on every version.

Copying covers the case where the organiser wants to use some other messaging app. It joins the name, phone and email with line breaks and skips whichever is missing, so a user named "Ann" with only the phone "5550100" gives two lines, "Ann" and "5550100". I leave the "Not Mention" text out of the clipboard on purpose: it is a label for the row, not data about the person. A Toast then confirms the copy.

The new listener captures the user object rather than the row index. The existing click looks its index up in the list when it fires, and I leave that alone since the task concerns only the hold. For the menu, though, time passes between opening it and choosing an entry, and the list comes from the search fragment, which probably refreshes it as results arrive. Holding on to the user means the number in the label and the number dialled always belong to the same person. Both listeners are set on every bind, so a recycled row cannot keep the previous person's menu.

The constructor keeps its signature, so the search fragment, which passes its activity, the result list and itself, needs no change. That activity also serves as the context for the menu, the intents and the clipboard. A test should pin down which entries appear for phone only, email only, both and neither, that the neither case returns false, that the dial intent carries the bound number, and that a tap still reaches showScorerDialog. It should also cover a launch that finds no app, which must end in the message and not in a crash.

@@ -2,14 +2,22 @@
  * Lists users who can act as a match's scorer, each row showing an avatar, a name marked when the
  * user is the current scorer, an email and a phone. Tapping a row passes that user to the hosting
  * ChangeScorer screen, which shows its scorer dialog. The context given at construction must
- * therefore be that screen.
+ * therefore be that screen. Holding a row opens a menu to call or email the user or to copy the
+ * contact details, as far as the user has a phone or an email.
  */
 package com.drasato.mlc.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,6 +77,37 @@
        ((ChangeScorer) context).showScorerDialog(items.get(index));
     }
 
+    /**
+     * Opens the contact menu for a user. Returns false when there is neither a phone nor an email,
+     * so that the hold then still counts as a tap.
+     */
+    private boolean onItemLongClicked(UserListResponse.User user, View view) {
+        String phone = user.getPhone();
+        String email = user.getEmail();
+        if (!hasText(phone) && !hasText(email))
+            return false;
+
+        PopupMenu popup = new PopupMenu(context, view);
+        if (hasText(phone)) {
+            popup.getMenu().add("Call " + phone).setOnMenuItemClickListener(item -> {
+                openContactApp(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null), "No app found to make a call");
+                return true;
+            });
+        }
+        if (hasText(email)) {
+            popup.getMenu().add("Email " + email).setOnMenuItemClickListener(item -> {
+                openContactApp(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null), "No app found to send an email");
+                return true;
+            });
+        }
+        popup.getMenu().add("Copy contact details").setOnMenuItemClickListener(item -> {
+            copyContactDetails(user);
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ScorerViewHolder holder, int position) {
 
@@ -100,12 +139,13 @@
             holder.name.setText("Not Mention");
 
 
-        if (items.get(position).getEmail() != null && !items.get(position).getEmail().isEmpty())
-            holder.email.setText(items.get(position).getEmail());
+        UserListResponse.User user = items.get(position);
+        if (hasText(user.getEmail()))
+            holder.email.setText(user.getEmail());
         else
             holder.email.setText("Not Mention");
-        if (items.get(position).getPhone() != null && !items.get(position).getPhone().isEmpty())
-            holder.detail.setText(items.get(position).getPhone());
+        if (hasText(user.getPhone()))
+            holder.detail.setText(user.getPhone());
         else
             holder.detail.setText("Not Mention");
 
@@ -115,6 +155,9 @@
         holder.itemView.setOnClickListener((View view) -> {
             onItemClicked(position, view);
         });
+
+        // The hold captures the user itself, so an open menu keeps to the person it was opened for.
+        holder.itemView.setOnLongClickListener((View view) -> onItemLongClicked(user, view));
 
 
     }
@@ -126,4 +169,34 @@
         View v1 = inflater.inflate(R.layout.newscoreriteam, parent, false);
         return new ScorerViewHolder(v1);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void openContactApp(String action, Uri address, String notFoundText) {
+        try {
+            context.startActivity(new Intent(action, address));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, notFoundText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the name, phone and email, one per line, leaving out those that are missing.
+     */
+    private void copyContactDetails(UserListResponse.User user) {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[]{user.getName(), user.getPhone(), user.getEmail()}) {
+            if (!hasText(part))
+                continue;
+            if (details.length() > 0)
+                details.append("\n");
+            details.append(part);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact details", details.toString()));
+        Toast.makeText(context, "Contact details copied", Toast.LENGTH_SHORT).show();
+    }
 }
